The expression viewer always offers delete and edit for the item it shows. Its only other switch, isExpression, hides edit and nothing else. A host that wants a view-only screen, where the user can look, share and start a new expression but cannot remove or change this one, has no way to ask for it. Hosts also have to know the raw argument key strings. Please add an optional read-only mode that hides delete and edit and ignores their clicks. It should be settable through the arguments or at runtime. Hosts that pass nothing today must behave exactly as before.

Today afterCreate reads three things from the arguments: the parcelable under "EMOTION_BEAN", an int under "FROM" and a boolean under "isExpression". The delete button's handler is wired unconditionally. It opens a SureDialog whose onSure either calls disfavor or deleteMyTemplate depending on from. The edit button's visibility is decided by two consecutive if/else blocks. The first reacts to from and the second to isExpression. Because the second always writes last, only isExpression really decides whether edit shows. Nothing in the fragment ever hides the delete button. So no combination of arguments gives a screen where the current expression cannot be deleted or edited.

That is the gap I want to close. I will add a readOnly flag alongside isExpression. When it is true, both id_del_tv and id_edit_tv are hidden. Their click handlers also return immediately, so nothing reaches SureDialog or ExpressionMakeActivity even if the view was made visible some other way. Share and create-new are not destructive to the item being shown, so they stay as they are.

The flag has to come in through the arguments, just like the other three. I do not want to add a fourth bare string, so I will give all four keys public constants: ARG_EMOTION_BEAN, ARG_FROM, ARG_IS_EXPRESSION and ARG_READ_ONLY. Their values stay exactly "EMOTION_BEAN", "FROM" and "isExpression", plus the new "readOnly". Any host that builds its Bundle by hand keeps working unchanged. ShowExpressionActivity constructs the fragment with new MyExpressionDelegate() and probably fills the arguments itself. That path is untouched, and with no "readOnly" key the flag stays false.

For hosts that would rather not assemble a Bundle, I will add a static newInstance(EmotionBean, int, boolean, boolean). It writes all four keys and calls setArguments. A three-argument overload passes false for readOnly. putParcelable accepts the bean because afterCreate already retrieves it through getParcelable, so EmotionBean is a Parcelable. Bundle is already imported, so the factory needs no new import.

I also want the flag to be changeable after creation. A host might decide late, for instance once it learns the item belongs to someone else. That means the visibility logic cannot live inline in afterCreate. I will move it into a private updateActionVisibility method and call it from afterCreate where the two blocks sit now. The public setReadOnly stores the flag and calls the same method, and isReadOnly returns the flag.

Inside updateActionVisibility the from block and the isExpression block keep their order and their effects. readOnly runs after both. When it is true it sets edit and delete to GONE. When it is false it sets delete to VISIBLE and leaves edit to whatever isExpression decided. I update the existing comment about "the second runs last, so the visibility it sets is what stays" to mention that readOnly now overrides both.

Setting delete to VISIBLE in the false branch is needed so that setReadOnly(false) can bring the button back. On first layout it is probably a no-op, because the fragment never touched that view before and the button is almost certainly declared visible in delegate_my_expression. That is worth checking in the layout, but nothing else in the fragment suggests otherwise.

One ordering trap: a host might call setReadOnly(true) right after construction, before afterCreate has run. At that point mRootView is not inflated yet, so updateActionVisibility has to return early when mRootView is null. A naive getBoolean(ARG_READ_ONLY, false) in afterCreate would then overwrite the true with false when the host used arguments for everything else. So the argument read uses the current field value as its default, getBoolean(ARG_READ_ONLY, readOnly). An explicit argument still wins, and a missing key keeps whatever setReadOnly stored. When getArguments() is null, the whole block is skipped and the field is kept as well.

I considered reusing isExpression instead of adding a flag. It already hides edit, and its name could be stretched. But it is a flag with an existing meaning that callers rely on. Making it also hide delete would change what current callers get, and the task requires them to be unaffected.

I also considered deciding read-only from `from`, for example read-only for collections. But delete in collection mode is a real feature: disfavor removes the item from the collection. A separate opt-in flag is the only option that changes nothing for existing hosts.

The guards inside the handlers belong before any side effect. In the delete lambda the readOnly check comes ahead of CountUtil.doClick(3, 2024), so a suppressed click is not counted as a delete-button click. In the edit lambda it sits beside the existing getActivity() == null check, ahead of building the Intent. There is a window where the dialog is already open and the host then turns readOnly on. onSure would still proceed in that case. I accept this, because the user has already confirmed, and cancelling a confirmed action silently would be worse.

Example one: the arguments are FROM = FROM_MY_COLLECTION and isExpression = false, with no "readOnly" key. Today the from block hides edit, the isExpression block shows it again, and delete stays as laid out. With the new lines the helper runs both blocks in the same order and readOnly is false. Edit ends up VISIBLE and delete VISIBLE, the same as before, and tapping delete opens the confirmation.

Example two: the same arguments plus "readOnly" = true. The helper runs the first two blocks and then readOnly hides both buttons. A programmatic click on either returns before doClick or the Intent. Share still goes through doShareEmotionBean for the collection item, and create-new still opens MakeExpressionEntranceDialog with 4. The own-expression detail fetch and TagEvent refresh are unaffected, since they never looked at the buttons.

A test should pin down several things. Omitting "readOnly" leaves delete and edit visibility identical to today for all four combinations of from and isExpression. newInstance writes the four key strings with their exact current values. readOnly = true hides both buttons and makes their handlers inert. setReadOnly(true) called before the view exists survives afterCreate when the arguments omit the key. setReadOnly(false) after creation restores delete and restores edit according to isExpression.

@@ -56,6 +56,14 @@
     public static final int FROM_MY_EXPRESSION = 0;
     public static final int FROM_MY_COLLECTION = 1;
     /**
+     * Argument keys read in afterCreate; newInstance fills them in, and hosts building their own
+     * Bundle can use them instead of the raw strings.
+     */
+    public static final String ARG_EMOTION_BEAN = "EMOTION_BEAN";
+    public static final String ARG_FROM = "FROM";
+    public static final String ARG_IS_EXPRESSION = "isExpression";
+    public static final String ARG_READ_ONLY = "readOnly";
+    /**
      * Read from the arguments in afterCreate and checked again inside each click handler, so it
      * decides the delete, edit, create and share behaviour.
      */
@@ -73,6 +81,27 @@
      * When true, the edit button is hidden.
      */
     private boolean isExpression = false;
+    /**
+     * When true, the delete and edit buttons are hidden and their click handlers do nothing, so
+     * the expression can only be viewed, shared or used as a starting point for a new one.
+     */
+    private boolean readOnly = false;
+
+    public static MyExpressionDelegate newInstance(EmotionBean emotionBean, int from, boolean isExpression) {
+        return newInstance(emotionBean, from, isExpression, false);
+    }
+
+    public static MyExpressionDelegate newInstance(EmotionBean emotionBean, int from, boolean isExpression,
+                                                   boolean readOnly) {
+        MyExpressionDelegate fragment = new MyExpressionDelegate();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_EMOTION_BEAN, emotionBean);
+        args.putInt(ARG_FROM, from);
+        args.putBoolean(ARG_IS_EXPRESSION, isExpression);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,9 +116,12 @@
         // Must run before the arguments block, which dereferences expressionBrowseContainer.
         initPicViews();
         if (getArguments() != null) {
-            emotionBean = getArguments().getParcelable("EMOTION_BEAN");
-            from = getArguments().getInt("FROM", FROM_MY_EXPRESSION);
-            isExpression = getArguments().getBoolean("isExpression",false);
+            emotionBean = getArguments().getParcelable(ARG_EMOTION_BEAN);
+            from = getArguments().getInt(ARG_FROM, FROM_MY_EXPRESSION);
+            isExpression = getArguments().getBoolean(ARG_IS_EXPRESSION,false);
+            // Defaults to the current value so a setReadOnly call made before creation survives
+            // when the arguments do not carry the key.
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, readOnly);
             expressionBrowseContainer.browseView.setShowWaterMark(true);
 
             expressionBrowseContainer.setEmotionBean(emotionBean);
@@ -103,6 +135,9 @@
         // Delete asks for confirmation first; the dialog is passed to the delete methods so it is
         // dismissed only after the request succeeds.
         mRootView.findViewById(R.id.id_del_tv).setOnClickListener(v -> {
+            if (readOnly) {
+                return;
+            }
             CountUtil.doClick(3, 2024);
             if (getActivity()==null){
                 return;
@@ -128,21 +163,11 @@
             dialog.show();
         });
 
-        // This block and the isExpression block below both set the same view, and the second runs
-        // last, so the visibility it sets is what stays.
-        if (from == FROM_MY_COLLECTION) {
-            mRootView.findViewById(R.id.id_edit_tv).setVisibility(View.GONE);
-        }else {
-            mRootView.findViewById(R.id.id_edit_tv).setVisibility(View.VISIBLE);
-
-        }
-        if (isExpression){
-            mRootView.findViewById(R.id.id_edit_tv).setVisibility(View.GONE);
-        }else {
-            mRootView.findViewById(R.id.id_edit_tv).setVisibility(View.VISIBLE);
-        }
+        updateActionVisibility();
         // Opens the editor for the current bean; the extras differ by mode.
         mRootView.findViewById(R.id.id_edit_tv).setOnClickListener(v -> {
+            if (readOnly)
+                return;
             if (getActivity() == null)
                 return;
             Intent i = new Intent(getActivity(), ExpressionMakeActivity.class);
@@ -296,6 +321,49 @@
         expressionBrowseContainer = (ExpressionBrowseContainer) mRootView.findViewById(R.id.expression_container);
     }
 
+    /**
+     * Applies from, isExpression and readOnly to the action buttons. Safe to call again after any
+     * of them changes; does nothing before the view exists.
+     */
+    private void updateActionVisibility() {
+        if (mRootView == null) {
+            return;
+        }
+        // This block and the isExpression block below both set the same view, and the second runs
+        // after it, so the visibility it sets is what stays unless readOnly hides it.
+        if (from == FROM_MY_COLLECTION) {
+            mRootView.findViewById(R.id.id_edit_tv).setVisibility(View.GONE);
+        }else {
+            mRootView.findViewById(R.id.id_edit_tv).setVisibility(View.VISIBLE);
+
+        }
+        if (isExpression){
+            mRootView.findViewById(R.id.id_edit_tv).setVisibility(View.GONE);
+        }else {
+            mRootView.findViewById(R.id.id_edit_tv).setVisibility(View.VISIBLE);
+        }
+        // readOnly runs last and overrides both blocks above.
+        if (readOnly) {
+            mRootView.findViewById(R.id.id_edit_tv).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.id_del_tv).setVisibility(View.GONE);
+        } else {
+            mRootView.findViewById(R.id.id_del_tv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches read-only mode; when the view already exists the buttons are updated at once,
+     * otherwise the value is kept for afterCreate.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateActionVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 
     public EmotionBean getCurrentEmotionBean() {
         return emotionBean;
